The not-signed-in popup lets a host call updateEnabled, but passing false changes nothing. The re-sign button looks the same, and a tap still logs "sure" and opens the recharge screen. A host that cannot offer the re-sign at the moment therefore has no way to say so. Make the flag count: while it is false, the button should look dimmed and a tap should not start the re-sign. The host should be able to learn of such a tap so that it can explain. Closing must keep working, and popups left enabled must behave as they do today.

The popup carries a public enabled property and an updateEnabled function, yet neither has any effect. updateEnabled only assigns the property, and the comment in init says outright that this class does not read the flag. A host that passes false gets a popup that looks and behaves exactly like one that was given true. The API makes a promise that the class does not keep, and that is the gap I want to close.

The consequence shows in onResignClick. It starts by tracking NotReSignClickEventModel("sure") and then launches the recharge screen with the "resign" tag, without any condition before either step. The class comment adds that the confirm path also calls onConfirm. So a host that knows the re-sign cannot be taken right now still sends the user to a payment screen, and the statistics record a confirmation that should not have been possible.

I want the flag to control two things: how btnNotCheckin looks, and what a tap on it does. The natural home for the look is the setter of enabled. The property is public and mutable, so a caller can assign it directly as well as go through updateEnabled. If only updateEnabled refreshed the button, a direct assignment would leave the look and the behaviour out of step. With the work in the setter, updateEnabled keeps its one-line body and both routes give the same result.

For the tap, I put the check at the top of onResignClick rather than in the click lambda. onResignClick is public, so a check placed in the lambda would not cover a direct call. When enabled is false, the function informs the host, if it has registered for that, and returns before the tracking call. Nothing is logged as "sure", the recharge screen does not open, and onConfirm is not called.

The obvious alternative is to set isEnabled to false on the button and let the platform swallow the tap. I decide against it because a disabled view does not run its click listener, so the user would get silence and the host would never know that someone tried. Keeping the button clickable lets the host show a short explanation. The cost is that accessibility services do not announce the button as disabled, and the host's explanation has to make up for that.

The host needs a way to hear about these taps, and adding a third method to Listener looks tempting. That would be risky: the welfare fragment implements Listener as an anonymous class in Java, and a Kotlin interface method with a default body is not a Java default method under every compiler setting. The fragment could then stop compiling. A separate DisabledClickListener with its own setter leaves Listener as it is, and a host that does not care simply never registers one.

The dimmed look needs care with opacity. If I wrote a fixed 1.0 when the flag is true, I would override whatever opacity the layout gives the button, and init sets the flag to true for every instance. So I read the button's alpha once, right after the binding is inflated, and derive both states from it. Enabled restores that value exactly, and disabled multiplies it by 0.4. Because the result is always computed from the stored value, repeated calls with false do not make the button fainter each time.

Take a button whose layout opacity is 1.0 and a host that calls updateEnabled(false). Under the present lines the opacity stays 1.0, and a tap logs "sure" and launches the recharge screen. Under the new lines the opacity becomes 0.4, and a tap calls onDisabledClick once and does nothing else. If the layout opacity were 0.8, the dimmed value would be 0.32, and a later updateEnabled(true) would bring back 0.8.

Now take a host that passes true, which is what the welfare fragment does before it shows the popup. The setter writes the stored opacity back to the button, so the look does not change, and the new check in onResignClick falls through to the same tracking and launch calls as before. A host that never touches the flag gets the same result, because init still calls updateEnabled(true).

Initialisation order matters, since the setter uses both the binding and the stored opacity. The stored opacity is declared ahead of enabled and after the binding, and the initial false goes straight into the backing field without running the setter. The first time the setter runs is from init, when every property is in place. The flag can also change while the popup is on screen, and the button follows at once, provided the call comes from the main thread like any other view update.

A tap on the dimmed button leaves the popup open. I considered dismissing it, but that would look like a confirmation or a close to the user while the Listener would be told neither. The close paths do not consult the flag, so the user can always leave. I also do not invent a new click event for the dimmed tap, because the statistics side may only expect the values it already receives. Some comments need mending too: the class description should cover the unavailable state, and the remark in init about the unread flag becomes false.

A test should build the popup, register both listeners and call updateEnabled(false). It should then check that clicking btnNotCheckin calls onDisabledClick once, never calls onConfirm, and leaves the popup open. The same click with no DisabledClickListener registered must pass quietly. It should also check that the opacity drops after false, stays the same after a second false, and returns to its first value after true. Finally, a direct assignment to enabled should give the same results as updateEnabled, and an untouched popup should still confirm.

@@ -3,6 +3,9 @@
  * layout, wires the clicks and logs the show event right away, before any showAtLocation call.
  * Each close path logs "close", tells the Listener and dismisses. The confirm path logs "sure",
  * opens the recharge screen and calls onConfirm.
+ *
+ * A host that cannot offer the re-sign right now sets enabled to false. The popup can still be
+ * closed, but the confirm button is dimmed and a tap on it only tells the DisabledClickListener.
  */
 package app.callback
 
@@ -25,8 +28,21 @@
      * Inflated without a parent; init sets it as the content view.
      */
     val binding: SigninNotLayoutBinding = SigninNotLayoutBinding.inflate(context.layoutInflater, null, false)
+    /**
+     * The opacity that the layout gives btnNotCheckin. Both looks of the button are derived from
+     * it, so enabling the button again restores exactly this value.
+     */
+    private val confirmAlpha: Float = binding.btnNotCheckin.alpha
     var activity = context
+    /**
+     * Whether the re-sign can be taken right now. Setting it updates the look of btnNotCheckin,
+     * and onResignClick reads it on each tap.
+     */
     var enabled = false
+        set(value) {
+            field = value
+            binding.btnNotCheckin.alpha = if (value) confirmAlpha else confirmAlpha * DISABLED_ALPHA
+        }
     /**
      * 监听事件
      *
@@ -34,6 +50,18 @@
     private var listener: Listener? = null
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Told about taps on the confirm button while enabled is false.
+     */
+    private var disabledClickListener: DisabledClickListener? = null
+
+    /**
+     * Optional. Without it, a tap on the dimmed confirm button does nothing.
+     */
+    fun setDisabledClickListener(disabledClickListener: DisabledClickListener?) {
+        this.disabledClickListener = disabledClickListener
     }
 
 
@@ -53,7 +81,15 @@
         dismiss()
     }
 
+    /**
+     * Starts the re-sign. While enabled is false it logs nothing, opens nothing and leaves the
+     * popup open, so the host can explain why the re-sign is not available.
+     */
     fun onResignClick(v: View?) {
+        if (!enabled) {
+            disabledClickListener?.onDisabledClick()
+            return
+        }
         EventTracker.trackEvent(NotReSignClickEventModel("sure"))
         // Uses the application context, not the host activity, with the "resign" source tag.
         RechargeLauncher.launch(APP.getAppContext(), "resign");
@@ -98,6 +134,17 @@
         fun  onClose()
     }
 
+    /**
+     * Kept apart from Listener, so that existing Listener implementations need no new method.
+     */
+    interface DisabledClickListener {
+        fun onDisabledClick()
+    }
+
+    /**
+     * Turns the confirm button on or off. This may be called before the popup is shown or while
+     * it is on screen. It does not affect the close paths.
+     */
     fun updateEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -111,7 +158,14 @@
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         bindClickListeners(activity)
-        // Sets enabled to true. This class does not read that flag.
+        // The re-sign is available unless the host turns it off.
         updateEnabled(true)
     }
+
+    companion object {
+        /**
+         * Share of the layout opacity that btnNotCheckin keeps while enabled is false.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
